The collection playback code says several things more than once. Loading the queue with a collection as its source is spelled out in two places, fetching the pages goes through a separately typed function value that is only ever called once, and the rule for when two queue entries hold the same track is written differently in each check that needs it. Anyone changing one of these rules has to find and adjust every copy. Please simplify this so that each rule is stated once. Playback, queue contents, track matching and the public functions must behave exactly as they do now.

I start from what is repeated. Both `play` and `startFromTrack` end in `audioPlayerQueue.load(entries, true, ..., collectionEntry(type, id))`, and only the start position differs: `play` passes 0 and `startFromTrack` passes `plan.startPosition`. The literal `true` and the lookup of the source entry are therefore written twice. If the way a collection is loaded changes, both calls have to change together, and nothing in the code enforces that.

The page fetching is not duplicated, but it is more roundabout than it needs to be. `tracks` first builds `page`, a suspending function value with a `PluginServiceScope` receiver, by choosing one of three lambdas in a `when` on `type`. It then calls that value at a single point, inside the `do` loop within `plugin.use`. A reader has to work through a long function type to learn that the loop calls one of three plugin APIs with the current pagination and, for albums and playlists, `id`.

The third awkward area is `planStartFromTrack` with its comparison. The search for the target index unwraps an entry with `getStreamingTrack()?.matchesTrack(track) == true`. The check on the whole queue unwraps both sides into locals and tests each for null before it calls the same `matchesTrack`. Both express one idea, that an entry matches only if it is a streaming entry with the same track, yet they look like two different rules. In the fallback part of `matchesTrack`, the expression that keys artists by id or name is also written out twice on one line.

For loading, I add a private `loadCollection` that takes the type, the id, the entries and the start position, and I move the `when` from `collectionEntry` into it. Once both callers go through `loadCollection`, nothing else here needs the source entry on its own, so keeping `collectionEntry` would leave a helper that serves only another helper. I make `loadCollection` suspending because both of its callers are, and `audioPlayerQueue.load` probably is too.

I considered going further and letting one helper also fetch the entries and return early when there are none. I decide against it, because `play` calls `audioPlayer.shuffle(shuffle)` between the empty check and the load, while `startFromTrack` has to compute its plan there. A shared helper would need a lambda for that middle step, which would hide an order that matters: an empty collection must leave the shuffle setting alone, and shuffle must be set before the queue is loaded. Two short early returns are easier to read than that.

For paging, I put the `when` directly where `page(next)` is called. The lambda given to `plugin.use` already has to supply the `PluginServiceScope` receiver, since `page` could not be called there otherwise, so `metadataAlbumAPI`, `metadataPlaylistAPI` and `metadataTrackAPI` resolve in the same scope. The branch is now chosen once per page instead of once per collection, but `type` is a parameter and cannot change, so every page comes from the same API. The function type goes away, and with it the need for the `PaginationResult` and `PluginServiceScope` imports.

Take an album whose first page has 50 items and a non-null `nextPagination`, and whose second page has 20 items and a null one. Today `page(null)` and then `page(next)` call `getAlbumTracks` twice, and the result is 70 tracks in order. With the `when` in the loop, the same two calls are made with the same arguments, and the result is again 70 tracks. The loop condition is untouched, so a page without items still ends the fetch even if it carries a further pagination.

For matching, I add a private extension `streamsTrack` that takes a nullable `MetadataTrack`. It returns false when the entry is not a streaming one or when the given track is null, and otherwise defers to `matchesTrack`. The parameter is nullable because the planned side of the queue comparison can also be a non-streaming entry, whose `getStreamingTrack()` gives null. I keep the existing direction of the comparison, with the queued track as receiver and the planned track as argument, so there is no need to argue about symmetry.

Suppose the queue and the entries both hold tracks A, B and C with distinct ids, and the requested track is B. The present lines find index 1, see equal sizes and three matching pairs, and return `Jump(1)`; the new lines do the same. If the queue holds only A and B and the requested track is in neither list, the search gives -1, `coerceAtLeast(0)` turns it into 0, and the differing sizes lead to `Load(0)` both before and after. A queue with a non-streaming entry in the second place also still leads to a load, because `streamsTrack` is false for that pair.

In the fallback comparison, the negated guard followed by a return becomes one conjunction over title, duration, album id and artists, evaluated in the same order. A small `artistKeys` function holds the rule for keying an artist. For artists with the id "a1" and with a blank id and the name "Trio", it gives the list "a1", "Trio", which is what each half of the present line computes. Comparing lists keeps the order of the artists significant, so the same two artists in reverse still do not match.

Nothing changes for callers. The remote control code calls `play` and `addToQueue`, and media browsing calls `play` or `startFromTrack`; all three keep their signatures. `planStartFromTrack` is internal and may well be called from tests, so its parameters and result type stay as they are, and everything new is private.

Tests should pin the results rather than the new helpers. For the plan, I want a jump on an identical queue, a load on a differing size, a load when either list contains a non-streaming entry, and position 0 when the track is missing. For playback, a collection of two pages should arrive complete and in order, and the queue should record the right source for each of the three collection types. A pair of tracks without ids that differ only in artist order should not match.

@@ -1,6 +1,5 @@
 package org.rallabex.rallabex.core.playback
 
-import org.rallabex.plugin_interfaces.plugin_apis.metadata.common.PaginationResult
 import org.rallabex.plugin_interfaces.plugin_apis.metadata.common.PaginationStrategy
 import org.rallabex.plugin_interfaces.plugin_apis.metadata.track.MetadataTrack
 import org.rallabex.rallabex.core.audioplayer.AudioPlayerInterface
@@ -8,7 +7,6 @@
 import org.rallabex.rallabex.core.audioplayer.QueueCollectionEntry
 import org.rallabex.rallabex.core.audioplayer.QueueEntry
 import org.rallabex.rallabex.core.remote.RemoteCollectionType
-import org.rallabex.rallabex.core.zipline.PluginServiceScope
 import org.rallabex.rallabex.modules.blacklist.BlacklistRepository
 import org.rallabex.rallabex.modules.plugin.PluginProvider
 
@@ -28,7 +26,7 @@
     val entries = entries(type, id)
     if (entries.isEmpty()) return
     audioPlayer.shuffle(shuffle)
-    audioPlayerQueue.load(entries, true, 0, collectionEntry(type, id))
+    loadCollection(type, id, entries, 0)
   }
 
   /** Appends the collection's tracks to the end of the queue. */
@@ -45,7 +43,7 @@
     if (entries.isEmpty()) return
     when (val plan = planStartFromTrack(audioPlayerQueue.getQueue(), entries, track)) {
       is StartFromTrack.Jump -> audioPlayerQueue.playFromIndex(plan.index)
-      is StartFromTrack.Load -> audioPlayerQueue.load(entries, true, plan.startPosition, collectionEntry(type, id))
+      is StartFromTrack.Load -> loadCollection(type, id, entries, plan.startPosition)
     }
   }
 
@@ -57,16 +55,15 @@
   /** Every page of the collection, in order. */
   private suspend fun tracks(type: RemoteCollectionType, id: String): List<MetadataTrack> {
     val plugin = pluginProvider.selectedMetadataPlugin.value ?: error("No metadata plugin selected")
-    val page: suspend PluginServiceScope.(PaginationStrategy?) -> PaginationResult<MetadataTrack> = when (type) {
-      RemoteCollectionType.Album -> { pagination -> metadataAlbumAPI.getAlbumTracks(id, pagination) }
-      RemoteCollectionType.Playlist -> { pagination -> metadataPlaylistAPI.getPlaylistTracks(id, pagination) }
-      RemoteCollectionType.SavedTracks -> { pagination -> metadataTrackAPI.savedTracks(pagination) }
-    }
     return plugin.use {
       val tracks = mutableListOf<MetadataTrack>()
       var next: PaginationStrategy? = null
       do {
-        val result = page(next)
+        val result = when (type) {
+          RemoteCollectionType.Album -> metadataAlbumAPI.getAlbumTracks(id, next)
+          RemoteCollectionType.Playlist -> metadataPlaylistAPI.getPlaylistTracks(id, next)
+          RemoteCollectionType.SavedTracks -> metadataTrackAPI.savedTracks(next)
+        }
         tracks += result.items
         next = result.nextPagination
       } while (next != null && result.items.isNotEmpty())
@@ -74,10 +71,22 @@
     }
   }
 
-  private fun collectionEntry(type: RemoteCollectionType, id: String): QueueCollectionEntry = when (type) {
-    RemoteCollectionType.Album -> QueueCollectionEntry.Album(id)
-    RemoteCollectionType.Playlist -> QueueCollectionEntry.Playlist(id)
-    RemoteCollectionType.SavedTracks -> QueueCollectionEntry.SavedTracks
+  /**
+   * Replaces the queue with the collection's [entries], records the collection as its source and
+   * plays from [startPosition].
+   */
+  private suspend fun loadCollection(
+    type: RemoteCollectionType,
+    id: String,
+    entries: List<QueueEntry>,
+    startPosition: Int,
+  ) {
+    val source: QueueCollectionEntry = when (type) {
+      RemoteCollectionType.Album -> QueueCollectionEntry.Album(id)
+      RemoteCollectionType.Playlist -> QueueCollectionEntry.Playlist(id)
+      RemoteCollectionType.SavedTracks -> QueueCollectionEntry.SavedTracks
+    }
+    audioPlayerQueue.load(entries, true, startPosition, source)
   }
 }
 
@@ -86,24 +95,20 @@
   entries: List<QueueEntry>,
   track: MetadataTrack,
 ): StartFromTrack {
-  val index = entries.indexOfFirst { entry ->
-    entry.getStreamingTrack()?.matchesTrack(track) == true
-  }
   // No match gives -1, which becomes 0 so playback starts at the first entry.
-  val targetIndex = index.coerceAtLeast(0)
+  val targetIndex = entries.indexOfFirst { it.streamsTrack(track) }.coerceAtLeast(0)
   // Jumping is only possible when the current queue already holds exactly the planned tracks.
-  val jumpEligible = queue.size == entries.size && queue.zip(entries).all { (queueEntry, planned) ->
-    val queueTrack = queueEntry.getStreamingTrack()
-    val plannedTrack = planned.getStreamingTrack()
-    // Non-streaming entries never match, so any such entry in either list forces a Load.
-    queueTrack != null && plannedTrack != null && queueTrack.matchesTrack(plannedTrack)
-  }
+  // Non-streaming entries never match, so any such entry in either list forces a Load.
+  val jumpEligible = queue.size == entries.size &&
+    queue.zip(entries).all { (queued, planned) -> queued.streamsTrack(planned.getStreamingTrack()) }
 
-  return if (jumpEligible) {
-    StartFromTrack.Jump(targetIndex)
-  } else {
-    StartFromTrack.Load(targetIndex)
-  }
+  return if (jumpEligible) StartFromTrack.Jump(targetIndex) else StartFromTrack.Load(targetIndex)
+}
+
+/** Whether this is a streaming entry of [track]; never true when [track] is null. */
+private fun QueueEntry.streamsTrack(track: MetadataTrack?): Boolean {
+  val ownTrack = getStreamingTrack()
+  return ownTrack != null && track != null && ownTrack.matchesTrack(track)
 }
 
 private fun QueueEntry.getStreamingTrack(): MetadataTrack? {
@@ -116,10 +121,11 @@
   }
 
   // Without ids on both sides, compare title, duration, album and artists instead.
-  if (title != other.title || durationMs != other.durationMs || album?.id != other.album?.id) {
-    return false
-  }
+  return title == other.title &&
+    durationMs == other.durationMs &&
+    album?.id == other.album?.id &&
+    artistKeys() == other.artistKeys()
+}
 
-  // Artists must match in order, each keyed by id, or name when id is blank.
-  return artists.map { it.id.ifBlank { it.name } } == other.artists.map { it.id.ifBlank { it.name } }
-}
+/** The artists in order, each keyed by id, or name when id is blank. */
+private fun MetadataTrack.artistKeys() = artists.map { artist -> artist.id.ifBlank { artist.name } }
